When the page asks to cancel an upload or to clear a link and the native side has no editor, or no upload listener to receive the cancellation, the request vanishes without a trace. Anyone debugging a stuck upload or a link that stays put cannot tell where it was lost. Such dropped requests should show up in the device log, naming what was missing, without recording the upload address itself.

The page script calls deleteFileJS with the address of an upload it wants cancelled. Today that method tests editor for null, then tests getOnUpFileListener() for null, and only then calls onUpFileCancel(url). If either test fails, the method simply ends. The link removal has the same shape: run() loads the RE.clearLink script when editor is set, and otherwise finishes quietly. In both places a request that went nowhere looks, from the native side, exactly like one that never arrived.

The two missing pieces are not equally likely. The edit fragments register this bridge on the same rich editor they pass to it, so a null editor is improbable in ordinary use. A listener that was never set, or has since been cleared, is probably the case someone will actually meet. The message therefore has to say which of the two was absent, because one points at how the bridge was built and the other at how the screen wired its upload handling.

I keep the guards and give their failing side a voice. Throwing would turn a harmless no-op into an exception on a call coming from the page, and a toast would show the user something they cannot act on. A warning through the platform's Log fits: the request was dropped, yet the app carries on. In deleteFileJS I turn the nested conditions into one chain that either forwards the url and returns, or records what is missing, so a single log statement serves both cases. Successful calls stay unlogged, since they would only add noise around the lines that matter.

Take "pic.png" with an editor present but no listener. At present nothing happens and nothing is written. Afterwards there is still no cancellation, but the log carries "deleteFileJS: no upload listener, cancellation dropped (url length 7)". With a listener set, the same input reaches onUpFileCancel as "pic.png" both before and after, and no warning appears. I log the length and not the text because an upload address can contain a user's own file name. The length still separates an empty string from a real value. A null url must not break the message, so it is reported as "null url"; with a listener present, null is forwarded just as it is now.

The comment above deleteFileJS says it does nothing without an editor or listener, which stops being accurate, so it has to mention the warning. The clear-link path needs only an else branch with its own message, as the editor is the sole thing it can lack. A test should pin down that a set listener receives the url unchanged, that a missing listener and a missing editor each return normally with their own wording, that a null url is safe in both of those cases, and that the address never appears in the logged text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +19,8 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class LinkInsertBridge {
+    private static final String TAG = "LinkInsertBridge";
+
     private Context context;
     private RichEditor editor;
     private EditInputBar inputBar;
@@ -80,15 +83,23 @@
 
     /**
      * Called from page script. It passes the URL to the editor's upload listener as a
-     * cancellation, and does nothing without an editor or listener.
+     * cancellation. Without an editor or listener the request is dropped and only a warning is
+     * logged.
      */
     @JavascriptInterface
     public void deleteFileJS(String url) {
-        if (editor != null) {
-            if (editor.getOnUpFileListener() != null) {
-                editor.getOnUpFileListener().onUpFileCancel(url);
-            }
+        final String missing;
+        if (editor == null) {
+            missing = "editor";
+        } else if (editor.getOnUpFileListener() == null) {
+            missing = "upload listener";
+        } else {
+            editor.getOnUpFileListener().onUpFileCancel(url);
+            return;
         }
+        // The address may contain the user's file name, so only its length is logged.
+        String detail = url == null ? "null url" : "url length " + url.length();
+        Log.w(TAG, "deleteFileJS: no " + missing + ", cancellation dropped (" + detail + ")");
     }
 
     @JavascriptInterface
@@ -136,6 +147,8 @@
                     if (editor != null) {
                         // The link is removed by the page's own RE.clearLink function.
                         editor.loadUrl("javascript:RE.clearLink();");
+                    } else {
+                        Log.w(TAG, "showSelection: no editor, link not cleared");
                     }
                 }
             });
